The deferred action's default branch, which removes promo view states from a ViewPromoController, only accepts its selection as a Set. Callers that hold a List of states, or want to drop just one state, must wrap it in a Set first. Otherwise the action fails with a ClassCastException as soon as the controller has any current view states. The branch should also accept any collection of PromoViewState values, or a single PromoViewState, as the selection. Existing Set payloads, the remove-then-clear order and the completed void result must stay exactly as they are.

Today the default branch of invoke casts owner to ViewPromoController and reads viewStates.current(). It walks that listing and copies every element for which ((Set) payload).contains(element) is true into a separate ArrayList. Then it calls removeState on each copied element, calls clearDataSources once and returns ImmediateFutures.VOID. The selection only works when the payload really is a Set. The cast sits inside the loop condition, so a List payload, or a bare PromoViewState, fails with a ClassCastException on the first element of a non-empty listing. With an empty listing the cast is never reached and the branch quietly clears data sources.

Nothing in the matching logic needs a Set. It only calls contains, which every Collection offers. Limiting the payload to Set forces callers to build a HashSet or a singleton set just to satisfy a cast. That is most awkward for the common "remove this one state" case.

I want the branch to accept three payload shapes. A Set keeps working as today, any other Collection works through its own contains, and a single PromoViewState selects just that state. I resolve this in one small private static helper next to invoke, returning Collection<?>. If the payload is an instance of PromoViewState it returns Collections.singleton(payload); otherwise it casts the payload to Collection<?> and returns it. The PromoViewState check comes first, so a state object is never mistaken for a collection. A Set passes through untouched, so a TreeSet or any other set keeps its own contains semantics. I do not copy everything into a HashSet, because that would swap a set's comparator-based or identity-based lookup for equals and hashCode.

I thought about resolving the selection once before the loop and keeping it in a local. That would move the cast ahead of the iteration and change one edge. With an empty listing and a payload of the wrong type, the branch would start throwing where it now succeeds. To keep that behaviour exactly, I call the helper inside the loop condition, where the cast is today. The per-element cost is one instanceof check, plus a tiny singleton wrapper in the single-state case. That is negligible next to removeState.

The other edges stay unchanged. A null payload makes the helper return null. The contains call then throws a NullPointerException on the first element, just as the Set cast followed by contains does now, and an empty listing still passes untouched. A payload of any other type still ends in a ClassCastException, now from the Collection cast. The two-pass copy-then-remove structure, the single clearDataSources call after the removals and the returned future are untouched. The change also needs java.util.Collection and java.util.Collections imported. The Set import loses its only use and goes away. The class comment's description of the default case and the inline comment that speaks of "the payload set" have to be reworded so they describe the wider payload.

Two examples, with a listing of [s, t] where s and t are PromoViewState values. With payload = s, the present code throws a ClassCastException on the first element, because a PromoViewState is not a Set. The new code removes s, leaves t, clears data sources and returns the void future. With payload = a List containing s, the present code throws a ClassCastException. The new code removes s and behaves exactly like a Set containing s. With payload = a Set containing s, both versions remove s and clear data sources.

A test should pin down all three shapes against a controller with several states: a Set, a List and a single state must each remove exactly the matching states and call clearDataSources once. It should also check that a selection matching nothing still clears data sources, and that an empty listing never inspects the payload, even when the payload has an unexpected type.

@@ -5,7 +5,8 @@
  * payload holder, use the FragmentBinding's factory when there is one, and otherwise fall back to
  * the owning Fragment's factory. Case 6 runs a one-argument lambda on the owner, case 9 applies a
  * pending foreground-service update under the controller's lock, case 10 pushes a value into a
- * join-state flow, and the default case removes selected promo view states; cases 9, 10 and
+ * join-state flow, and the default case removes the promo view states named by the payload, which
+ * may be a Set or any other Collection of states, or a single PromoViewState; cases 9, 10 and
  * default return a completed void future.
  */
 package unnamed;
@@ -15,9 +16,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class DeferredLambda implements ZeroArgLambda {
     /**
@@ -249,7 +251,9 @@
 
                 ArrayList<PromoViewState> list = new ArrayList<>();
                 for (Object element : listing) {
-                    if (((Set) payload).contains((PromoViewState) element)) {
+                    // The selection is resolved per element so that an empty listing never
+                    // inspects the payload, whatever its type.
+                    if (selectedStates(payload).contains((PromoViewState) element)) {
                         list.add((PromoViewState) element);
                     }
                 }
@@ -259,11 +263,25 @@
                     viewPromoController.removeState(iterator.next());
                 }
                 // Data sources are cleared once after the removals, even when no state matched the
-                // payload set.
+                // payload selection.
                 viewPromoController.clearDataSources();
                 return ImmediateFutures.VOID;
             }
         }
+    }
+
+    /**
+     * Returns the promo view states selected by the default branch's payload. A single
+     * PromoViewState selects just that state; any other payload is treated as a Collection of
+     * states, so a Set keeps its own contains semantics and a List or other collection works too.
+     * A null payload is returned unchanged, and a payload of any other type fails with a
+     * ClassCastException.
+     */
+    private static Collection<?> selectedStates(Object payload) {
+        if (payload instanceof PromoViewState) {
+            return Collections.singleton(payload);
+        }
+        return (Collection<?>) payload;
     }
 
     /**
